The dispatch method in ActionHandler is hard to read because several branches carry their whole working inline: the Bluetooth permission check, the measuring of a line group, the placing of measured children, the link lookup and the layer scaling. They share one switch scope, so locals end up as `i2`, `i3`, `size2` or `paint3`, and the mapping from kind to action is buried. Please restructure those five branches so that each reads as a short statement of what it does. Kind numbers, results, call order and exceptions must stay exactly as they are for every caller.

ActionHandler is one Function1 that stands in for many callbacks, and the number in `kind` decides which branch of `invoke` runs. What I want from such a method is a table: this kind, these two captured values, this action. Most of the cases around the ones I am touching have that shape. Five do not: kinds 4, 5, 9, 22 and 27 keep loops, nested conditions or arithmetic in the switch itself, and the table disappears behind them.

The cause is partly length and partly scope. A Java switch block without braces is a single scope, so a local declared straight under one case label blocks that name for the cases after it. That is why kind 5 counts with `i`, `i2` and `i3`, why kind 9 has `size2` and `i4`, and why the layer branch works with `h` and `h2`. In kind 5 this really hurts, because `i` is the item index, `i2` the summed width and `i3` the loop counter, and a comment has to explain which is which.

I plan to give each of the five a private static method and leave only the casts and one call in the branch. Static is right because none of this work needs `kind`, `first` or `second` once the casts are done; the method signature then states exactly what the work depends on. The casts stay in `invoke`, since pairing a kind with the types it expects is the job of the dispatch, and a mismatched pair should keep failing there.

The obvious alternative is one class per callback, which would remove the integer altogether. I don't want that here. Other code constructs this class by number, for instance kind 18 from the sync screen and kind 11 with a navigation controller, and the conversation lambdas build it for kinds 17 and 19 and call `invoke` directly. Those constructions have to compile and behave as they do today. Braces around each case would free the names, but the branches would remain just as long.

For kind 4, the present code starts with `granted` true, chooses a permission list by SDK level, checks that the list is not empty, walks it with an explicit iterator, and breaks at the first non-zero result. In a method of its own the flag is unnecessary: the first refusal returns false, and reaching the end returns true. The emptiness test goes as well, because a loop over an empty list does nothing and still ends in true, which is what the flag gives now.

A concrete case: on API level 33 with scan returning 0 and connect returning -1, the present loop makes two checks, sets `granted` to false and leaves, so advertise is never asked and `setGranted(false)` follows. The new method makes the same two checks and returns false, and the branch passes that to `setGranted`. `refresh()` still runs before any check, since it stays in the branch ahead of the call. On API level 30 the legacy pair and fine location are consulted as before.

The explicit iterator is the reason for the `java.util.Iterator` import. With an enhanced for loop over the raw list nothing should need it any more, so I take it out with the loop. The element arrives as Object and is cast to String at the check, just as `iterator.next()` is cast now.

For kind 5, I keep the arithmetic and reduce the counters. The index of an item is the group's start plus its position, so only the position and the running offset have to advance. Take a start of 3 and widths 4.9 and 2.0. Today the first width truncates to 4, giving index 3 with `measureRange(0, 4)`, and then index 4 with `measureRange(4, 2)`. The new loop gives 3 + 0 and 3 + 1 for the indices and the same two calls. The offset must add the truncated width and not the float, otherwise later offsets drift; I keep the int cast on the width before it is summed.

I read the group's start and the item count once before the loop, as the present lines do. Reading them again on each pass would probably be harmless, but it would make the result depend on whether `measureRange` can touch the group, and I have no reason to open that question. The method returns the ArrayList and the branch returns it unchanged, so whoever receives the value gets the same type.

For kind 9, the null result of `measureChildren` moves to an early return in the placing method. The branch still makes the `measureChildren` call and hands over whatever comes back. A null list places nothing and the branch returns `unit`, as it does now. The detail to protect is that the paired provider is invoked at placement time, one child at a time, with 0L when it is null. Collecting the values first would change when they are read, so the conditional stays inside the `placeAt` call.

For kind 22, the work is small but has its own idea: find the first link range at an offset, split its value at the unit separator, and pass the first part and the rest to the callback. For a value made of three parts, a, b and c, the callback gets a and the tail, presumably b and c. An offset with no range leaves the callback untouched. Neither outcome changes, and the offset is still unboxed in the branch, so a null argument fails before any lookup.

For kind 27, I pass the height and the alpha state, not the alpha number. The present code calls `alpha.getValue()` only after the NaN and zero guards pass, and since this is animated state, reading it may well register an observer, so an earlier read could have effects of its own. With a height of 100 and a low-half size of 200, the ratio is 300 / 200 = 1.5, and `atLeast(0.5f, 1.5f)` supplies the scale under both arrangements. With a size of 0 the guard fails and the layer keeps its offsets and scale. I leave the names `h` and `h2` there, since they are short-lived and the comment about the low 32 bits explains the second one.

The header comment at the top describes how the class is laid out, so it should tell a reader where these five pieces of work now sit. The explanatory comments inside the branches move along with the code they describe; left behind, they would talk about loops that are no longer beside them. The only trace of the change at run time is an extra stack frame in an exception thrown from one of the five, with the same exception type.

Tests should go through `invoke`, because that is the contract callers use. The ones worth having are the permission case with a refusal in the middle, checking that the third permission is not asked; the line group with a fractional width, checking both indices and offsets; a null and a non-null provider in one list of children; an offset on and off a link; and a layer size of zero beside the 100 and 200 example. Each of these should pass against the present code too, which makes them a fair check that this is only a restructuring.

@@ -5,7 +5,9 @@
  * cache and adapter writes, navigation, view-model actions and coroutine launches. The
  * three-argument constructor sets all three fields, while the two-argument one fixes kind at 13
  * and stores the context in first. Side-effect branches return UnitValue.INSTANCE; the others
- * return a list, a built object or a wrapper.
+ * return a list, a built object or a wrapper. The Bluetooth permission check, the line group
+ * measuring, the child placement, the link lookup and the layer transform live in private static
+ * methods below invoke.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import com.welrora.messenger.service.manager.MessagingManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,58 +107,13 @@
                 Map map = (Map) obj;
                 // Refreshes the checker before the permission set is checked again.
                 bluetoothPermissionChecker.refresh();
-                boolean granted = true;
-                List permissions;
-                // API level 31 (Android 12) split Bluetooth access into scan, connect and
-                // advertise permissions; older releases need the legacy pair plus fine location.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    permissions = ArrayHelper.toList(new String[]{"android.permission.BLUETOOTH_SCAN",
-                            "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"});
-                } else {
-                    permissions = ArrayHelper.toList(new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
-                            "android.permission.ACCESS_FINE_LOCATION"});
-                }
-                // every listed permission has to be granted
-                if (!permissions.isEmpty()) {
-                    Iterator iterator = permissions.iterator();
-                    while (iterator.hasNext()) {
-                        // A non-zero result counts as not granted, and the loop stops at the first
-                        // such permission: scan granted but connect refused gives false without
-                        // checking advertise.
-                        if (PermissionHelper.checkPermission(context, (String) iterator.next()) != 0) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-                // Only the combined result is stored; granted stays true when every listed
-                // permission passed.
-                bluetoothPermissionChecker.setGranted(granted);
+                // Only the combined result is stored, not the single permissions.
+                bluetoothPermissionChecker.setGranted(hasBluetoothPermissions(context));
                 return unit;
             case 5:
                 TextLayoutInfo textLayoutInfo = (TextLayoutInfo) this.first;
                 RangeMeasurer textMeasurer = (RangeMeasurer) this.second;
-                // Turns the group at the given index into (index, measured range) pairs, one per
-                // item.
-                LineGroup groupAt = textLayoutInfo.groupAt(((Integer) obj).intValue());
-                int i = groupAt.start;
-                List list = groupAt.items;
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                int i2 = 0;
-                // i runs from the group's start index and i2 sums the widths so far, so each item
-                // is measured from its own offset: start 3 with widths 2 and 5 gives (3,
-                // measureRange(0, 2)) and (4, measureRange(2, 5)).
-                for (int i3 = 0; i3 < size; i3++) {
-                    // The int cast truncates the float width toward zero, so 4.9 becomes 4.
-                    int intValue = (int) ((GlyphWidth) list.get(i3)).width;
-                    Integer index = Integer.valueOf(i);
-                    long measured = textMeasurer.measureRange(i2, intValue);
-                    arrayList.add(new ObjectPair(index, new PackedRange(measured)));
-                    i++;
-                    i2 += intValue;
-                }
-                return arrayList;
+                return measureGroup(textLayoutInfo.groupAt(((Integer) obj).intValue()), textMeasurer);
             case 6:
                 RangeMeasurer textMeasurer2 = (RangeMeasurer) this.first;
                 TextLayoutBuilder textLayoutBuilder = (TextLayoutBuilder) this.second;
@@ -186,19 +142,7 @@
                 List paint = (List) this.first;
                 ProviderHolder paint2 = (ProviderHolder) this.second;
                 CanvasScope paint3 = (CanvasScope) obj;
-                // measureChildren can return null, in which case nothing is placed.
-                ArrayList measuredChildren = ObjectHelpers.measureChildren(paint, (Function0) paint2.provider);
-                if (measuredChildren != null) {
-                    int size2 = measuredChildren.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        ObjectPair objectPair = (ObjectPair) measuredChildren.get(i4);
-                        MeasuredChild measuredChild = (MeasuredChild) objectPair.first;
-                        Function0 function0 = (Function0) objectPair.second;
-                        // A child whose paired provider is null is placed with 0L; otherwise the
-                        // provider's DurationValue is read at placement time.
-                        CanvasScope.placeAt(paint3, measuredChild, function0 != null ? ((DurationValue) function0.invoke()).value : 0L);
-                    }
-                }
+                placeChildren(paint3, ObjectHelpers.measureChildren(paint, (Function0) paint2.provider));
                 return unit;
             case 10:
                 IdentityStore identityStore = (IdentityStore) this.first;
@@ -311,13 +255,7 @@
                 LinkText linkText = (LinkText) this.first;
                 Function2 function22 = (Function2) this.second;
                 int intValue4 = ((Integer) obj).intValue();
-                // Looks up link ranges at the given offset and takes the first one, if any; an
-                // offset outside any link does nothing.
-                TaggedRange taggedRange = (TaggedRange) CollectionHelper.firstOrNull(linkText.rangesAt(intValue4, intValue4, "link"));
-                if (taggedRange != null) {
-                    List parts = JvmStringUtils.split((CharSequence) taggedRange.value, new String[]{"\u001f"}, 6);
-                    function22.invoke((String) parts.get(0), CollectionHelper.tail(parts));
-                }
+                followLink(linkText, intValue4, function22);
                 return unit;
             case 23:
                 ConversationViewModel conversationViewModel = (ConversationViewModel) this.first;
@@ -372,20 +310,7 @@
                 LayoutConfig layout = (LayoutConfig) this.first;
                 BoundedAnimationState alpha = (BoundedAnimationState) this.second;
                 LayerScope layerScope = (LayerScope) obj;
-                float h = layout.state.size.height();
-                // Reads the low 32 bits of the packed size as float bits.
-                float h2 = Float.intBitsToFloat((int) (layerScope.size & 0xffffffffL));
-                // The NaN checks and the non-zero h2 guard keep the division below defined; when
-                // any of them fails, the layer is left unchanged.
-                if (!Float.isNaN(h) && !Float.isNaN(h2) && h2 != 0.0f) {
-                    float floatValue = ((Number) alpha.getValue()).floatValue();
-                    // Both offsets are computed from the same current alpha value.
-                    layerScope.setOffsetX(OffsetMath.offsetX(layerScope, floatValue));
-                    layerScope.setOffsetY(OffsetMath.offsetY(layerScope, floatValue));
-                    // The scale comes from (h + h2) / h2 bounded with 0.5 by LerpUtils.atLeast; h
-                    // 100 and h2 200 give a ratio of 1.5.
-                    layerScope.setScale(LerpUtils.atLeast(0.5f, (h + h2) / h2));
-                }
+                transformLayer(layerScope, layout.state.size.height(), alpha);
                 return unit;
             case 28:
                 MeasuredChild placeable = (MeasuredChild) this.first;
@@ -412,6 +337,97 @@
         }
     }
 
+    /**
+     * Tells whether every Bluetooth permission this Android release asks for is granted.
+     */
+    private static boolean hasBluetoothPermissions(Context context) {
+        List permissions;
+        // API level 31 (Android 12) split Bluetooth access into scan, connect and advertise
+        // permissions; older releases need the legacy pair plus fine location.
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions = ArrayHelper.toList(new String[]{"android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"});
+        } else {
+            permissions = ArrayHelper.toList(new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
+                    "android.permission.ACCESS_FINE_LOCATION"});
+        }
+        // A non-zero result counts as not granted, and the first one ends the check: scan granted
+        // but connect refused gives false without checking advertise.
+        for (Object permission : permissions) {
+            if (PermissionHelper.checkPermission(context, (String) permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a line group into (index, measured range) pairs, one per item. Each item is measured
+     * from the summed widths of the items before it.
+     */
+    private static ArrayList measureGroup(LineGroup group, RangeMeasurer measurer) {
+        int start = group.start;
+        List items = group.items;
+        ArrayList ranges = new ArrayList(items.size());
+        int size = items.size();
+        int offset = 0;
+        // Start 3 with widths 2 and 5 gives (3, measureRange(0, 2)) and (4, measureRange(2, 5)).
+        for (int position = 0; position < size; position++) {
+            // The int cast truncates the float width toward zero, so 4.9 becomes 4.
+            int width = (int) ((GlyphWidth) items.get(position)).width;
+            long measured = measurer.measureRange(offset, width);
+            ranges.add(new ObjectPair(Integer.valueOf(start + position), new PackedRange(measured)));
+            offset += width;
+        }
+        return ranges;
+    }
+
+    /**
+     * Places each measured child in order; a null list places nothing.
+     */
+    private static void placeChildren(CanvasScope scope, ArrayList children) {
+        if (children == null) {
+            return;
+        }
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ObjectPair pair = (ObjectPair) children.get(i);
+            MeasuredChild child = (MeasuredChild) pair.first;
+            Function0 provider = (Function0) pair.second;
+            // A child whose paired provider is null is placed with 0L; otherwise the provider's
+            // DurationValue is read at placement time.
+            CanvasScope.placeAt(scope, child, provider != null ? ((DurationValue) provider.invoke()).value : 0L);
+        }
+    }
+
+    /**
+     * Passes the first link at the offset to the callback; an offset outside any link does nothing.
+     */
+    private static void followLink(LinkText linkText, int offset, Function2 callback) {
+        TaggedRange taggedRange = (TaggedRange) CollectionHelper.firstOrNull(linkText.rangesAt(offset, offset, "link"));
+        if (taggedRange != null) {
+            List parts = JvmStringUtils.split((CharSequence) taggedRange.value, new String[]{"\u001f"}, 6);
+            callback.invoke((String) parts.get(0), CollectionHelper.tail(parts));
+        }
+    }
+
+    /**
+     * Sets offsets and scale of the layer, or leaves it unchanged when h or the layer's own size
+     * cannot give a defined ratio.
+     */
+    private static void transformLayer(LayerScope layerScope, float h, BoundedAnimationState alpha) {
+        // Reads the low 32 bits of the packed size as float bits.
+        float h2 = Float.intBitsToFloat((int) (layerScope.size & 0xffffffffL));
+        if (!Float.isNaN(h) && !Float.isNaN(h2) && h2 != 0.0f) {
+            // Both offsets are computed from the same current alpha value.
+            float floatValue = ((Number) alpha.getValue()).floatValue();
+            layerScope.setOffsetX(OffsetMath.offsetX(layerScope, floatValue));
+            layerScope.setOffsetY(OffsetMath.offsetY(layerScope, floatValue));
+            // The ratio is bounded with 0.5 by LerpUtils.atLeast; h 100 and h2 200 give 1.5.
+            layerScope.setScale(LerpUtils.atLeast(0.5f, (h + h2) / h2));
+        }
+    }
+
     public ActionHandler(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
